When a text entry misbehaves in the home feed, the logs say nothing about it. An entry built with a null key or an empty title is accepted silently. Two versions of one entry that compare unequal give no hint of which field changed, and a thumbnail request gets an empty string without a trace. Make these cases traceable: a warning naming the incomplete fields when an entry is built, plus finer, normally disabled output for the other two. Don't write titles or URLs to the log. Return values, exceptions and the existing text form must stay the same.

A TextItem is a plain value, and it fails quietly. The constructor hands uiType, contentTitle and contentUrl to HashUtils.validateFields and then assigns everything. The other six values, key, code, parentKey, contentId, tiara and sourceName, get no check at all on the way in. If one of them is null, the object is still built, and the trouble appears later, somewhere that knows nothing about where the entry came from.

The equality method shows how that plays out. It calls equals directly on this object's key, code, parentKey, contentId, tiara and sourceName. Take an entry whose contentId is null and compare it with another one that agrees on key, code, uiType and parentKey: the chain reaches this.contentId.equals and throws a NullPointerException. The stack trace points at one very long line that dereferences six fields, so it does not necessarily say which one is at fault, and it comes from the comparison rather than from the code that built the entry.

The right moment to speak up is therefore the end of the constructor, when all fields are set and the caller is still on the stack. I want a warning there, not an exception. Throwing would be a stricter contract than the class has today, and a feed that currently shows a slightly broken entry would start failing. The check runs after validateFields, so whatever that method does with a bad value still happens first and unchanged.

What counts as incomplete needs some care. For the six unchecked values only null is a problem. In particular, an empty sourceName is normal: the code that maps feed items into these entries passes an empty string when there is no source name, so warning about it would bury the useful messages. For uiType, contentTitle and contentUrl I also report the empty string, because a text entry without a title or a target has little left to offer. I am assuming that empty values there are rare; that still has to be checked against real feed data, since a routine empty URL would make the warning noisy.

As an example, take an entry with code "news", uiType "TEXT", contentId "42", a normal title and an empty contentUrl, everything else present. Today it is built without a word, provided validateFields lets an empty string through. With the change it is built just the same, and the log carries "Incomplete text entry [key=K, code=news, uiType=TEXT, contentId=42]: [contentUrl]", where K stands for whatever the key prints as. With a null contentId instead and a proper URL, the line shows contentId=null and ends in [contentId], long before any comparison trips over it.

The second gap is in equality. A false result says only that something among nine fields differs, and the interesting case is two objects with the same key, which are probably two versions of one feed entry. If the title goes from "A" to "B" and nothing else moves, equals returns false today and that is all. With FINE enabled it still returns false, and the log says the entry compared unequal in [contentTitle]. Entries with different keys are simply different entries, so I keep those silent; otherwise any search through a list would flood the output.

There is a trap in computing that list of names. The existing chain stops at the first mismatch, so a null tiara on this object is harmless today when the title already differs. If I walked all the fields with the same direct calls, turning on FINE would make equals throw where it now returns false. The listing therefore uses Objects.equals for the directly dereferenced fields and keeps UiComposablesKt.areEqual for the three that already go through it. The original expression stays whole and is evaluated first, so its result and its own exceptions are what they were.

The thumbnail getter is the third quiet spot. It always returns an empty string, which is correct for this class, but a picture layout that receives a text entry by mistake then just looks blank. A trace with the code and uiType makes such a mix-up findable. Generic code may well ask every list item for its thumbnail, so this goes at FINER, below the comparison messages, behind a level check that avoids building the string when it is off.

It would be tempting to log the entry through toString, which already prints every field. I don't, for two reasons. It contains the title and the URL, which don't belong in a log, and it is long. Nor can I shorten it, because a composition block returns that text as its result, so its content has to stay exactly as it is. A separate short description with key, code, uiType and contentId is enough to identify the entry, and a comment in toString records why the two are kept apart. Fields are reported by name only, never with their values.

For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. By default its root level is INFO, so the warnings appear while the comparison and thumbnail messages stay off until someone raises the level. The steady cost is one small list for each entry constructed and one cheap level check for a thumbnail call or an unequal comparison.

Tests should attach a handler to the logger named after the class. They should pin that a complete entry with an empty sourceName logs nothing, that a null contentId and an empty contentUrl are each named in one warning, and that no message contains the title or URL text. With FINE on, two entries sharing a key but not a title should return false and name contentTitle, including when this object's tiara is null; entries with different keys should stay silent. The thumbnail should still be an empty string with FINER on, and toString should match its current form exactly.

@@ -1,10 +1,19 @@
 /*
  * Holds one feed entry without a thumbnail and serves it through the ListItem getters. Equality
- * and hashing cover all nine fields.
+ * and hashing cover all nine fields. Incomplete entries are logged as warnings when they are
+ * built; differing versions of an entry and thumbnail requests are logged at finer levels.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextItem implements ListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(TextItem.class.getName());
 
     public final HomeFeedSlotKeyModel key;
     public final String code;
@@ -29,6 +38,10 @@
         this.contentUrl = contentUrl;
         this.tiara = tiara;
         this.sourceName = sourceName;
+        List<String> incomplete = incompleteFields();
+        if (!incomplete.isEmpty()) {
+            LOGGER.warning("Incomplete text entry " + describeForLog() + ": " + incomplete);
+        }
     }
 
     @Override
@@ -46,6 +59,9 @@
      */
     @Override
     public final String getThumbnailUrl() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Thumbnail requested for text entry " + describeForLog());
+        }
         return "";
     }
 
@@ -65,7 +81,12 @@
         TextItem other = (TextItem) obj;
         // key, code, parentKey, contentId, tiara and sourceName are compared with equals called on
         // this object's values, while uiType, contentTitle and contentUrl go through areEqual.
-        return this.key.equals(other.key) && this.code.equals(other.code) && UiComposablesKt.areEqual(this.uiType, other.uiType) && this.parentKey.equals(other.parentKey) && this.contentId.equals(other.contentId) && UiComposablesKt.areEqual(this.contentTitle, other.contentTitle) && UiComposablesKt.areEqual(this.contentUrl, other.contentUrl) && this.tiara.equals(other.tiara) && this.sourceName.equals(other.sourceName);
+        boolean same = this.key.equals(other.key) && this.code.equals(other.code) && UiComposablesKt.areEqual(this.uiType, other.uiType) && this.parentKey.equals(other.parentKey) && this.contentId.equals(other.contentId) && UiComposablesKt.areEqual(this.contentTitle, other.contentTitle) && UiComposablesKt.areEqual(this.contentUrl, other.contentUrl) && this.tiara.equals(other.tiara) && this.sourceName.equals(other.sourceName);
+        // Only versions of the same entry are worth a message, not entries with different keys.
+        if (!same && LOGGER.isLoggable(Level.FINE) && this.key.equals(other.key)) {
+            LOGGER.fine("Text entry " + describeForLog() + " compared unequal in " + differingFields(other));
+        }
+        return same;
     }
 
     @Override
@@ -88,6 +109,52 @@
         return this.parentKey;
     }
 
+    // Names the fields that are null, and uiType, contentTitle and contentUrl also when empty.
+    // An empty sourceName is normal and is not reported.
+    private List<String> incompleteFields() {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.key == null, "key");
+        addIf(names, this.code == null, "code");
+        addIf(names, isNullOrEmpty(this.uiType), "uiType");
+        addIf(names, this.parentKey == null, "parentKey");
+        addIf(names, this.contentId == null, "contentId");
+        addIf(names, isNullOrEmpty(this.contentTitle), "contentTitle");
+        addIf(names, isNullOrEmpty(this.contentUrl), "contentUrl");
+        addIf(names, this.tiara == null, "tiara");
+        addIf(names, this.sourceName == null, "sourceName");
+        return names;
+    }
+
+    // Names the fields other than key in which the two entries differ. Null-safe, because equals
+    // may have stopped at an earlier field and never touched a null one.
+    private List<String> differingFields(TextItem other) {
+        List<String> names = new ArrayList<>();
+        addIf(names, !Objects.equals(this.code, other.code), "code");
+        addIf(names, !UiComposablesKt.areEqual(this.uiType, other.uiType), "uiType");
+        addIf(names, !Objects.equals(this.parentKey, other.parentKey), "parentKey");
+        addIf(names, !Objects.equals(this.contentId, other.contentId), "contentId");
+        addIf(names, !UiComposablesKt.areEqual(this.contentTitle, other.contentTitle), "contentTitle");
+        addIf(names, !UiComposablesKt.areEqual(this.contentUrl, other.contentUrl), "contentUrl");
+        addIf(names, !Objects.equals(this.tiara, other.tiara), "tiara");
+        addIf(names, !Objects.equals(this.sourceName, other.sourceName), "sourceName");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Identifies this entry in log lines without its title or URL.
+    private String describeForLog() {
+        return "[key=" + this.key + ", code=" + this.code + ", uiType=" + this.uiType + ", contentId=" + this.contentId + "]";
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields through the combine helpers with a factor of 31 in the same order
@@ -102,7 +169,8 @@
 
     @Override
     public final String toString() {
-        // The text form begins with "Text(" rather than the class name.
+        // The text form begins with "Text(" rather than the class name. Other code uses this text
+        // as it is, so log lines are built by describeForLog instead.
         return "Text(key=" + this.key + ", code=" + this.code + ", uiType=" + this.uiType + ", parentKey=" + this.parentKey + ", contentId=" + this.contentId + ", contentTitle=" + this.contentTitle + ", contentUrl=" + this.contentUrl + ", tiara=" + this.tiara + ", sourceName=" + this.sourceName + ")";
     }
 }
